Both scheme-detail types describe their properties only through their printed form. Children prints bold, children, link, text, type and url, and the response prints children and type, but no caller can read any of these values. Anyone who wants a child's link or text has to parse the toString output. Callers need plain read access to each listed property on both types.

The printed form and equality should be tied to those same readable values, so the three cannot drift apart. Today's values, strings, equality and hash results must stay as they are.

Today both classes carry no state at all. SchemeDetailResponse.toString returns the fixed string "SchemeDetailResponse(children=null, type=null)". Children.toString returns "Children(bold=false, children=null, link=null, text=null, type=null, url=null)". Their equals methods check instanceof, call Objects.requireNonNull on the cast, and then run a series of Intrinsics.areEqual((Object) null, (Object) null) checks that always pass. So the classes do name a property set, but only inside string literals and anonymous null comparisons. No method exposes bold, link, text, type, url or children, and a caller working with a scheme detail has nothing to call.

The gap is this. The property names exist only as text, and the equality checks compare literals rather than properties. Nothing connects "link" in the printed form to the second areEqual check in equals. Read access is missing, and the three value methods are also only coincidentally consistent with each other.

I will give each class one accessor per listed property. Children gets isBold, getChildren, getLink, getText, getType and getUrl. SchemeDetailResponse gets getChildren and getType. The boolean uses the is prefix and the rest use get, which is the usual bean naming, so Kotlin callers can probably read them with property syntax as well. The children accessors are typed List<Children>, since the nested type is the natural element of a children list. That type needs an import of java.util.List. Every accessor returns exactly the value the printed form shows today: false for bold and null for everything else. Neither class has fields, so there is no other honest value to return.

I also considered adding real fields. That would make the accessors meaningful in a richer way, but it would change equality, the printed form and the serialized shape, which goes beyond what is asked. Returning the constants already implied by toString keeps every observable result as it is and still gives callers something to call.

Once the accessors exist, I want the value methods to go through them. toString then concatenates the property names with the accessor results. Java string concatenation renders a null reference as "null" and a false boolean as "false", so a fresh Children still prints "Children(bold=false, children=null, link=null, text=null, type=null, url=null)". A fresh SchemeDetailResponse still prints "SchemeDetailResponse(children=null, type=null)".

In equals, I cast once to a local named other and keep the requireNonNull call on it. Each null-against-null check becomes a comparison of this accessor against other's accessor. bold is compared with != because it is primitive. The reference properties keep Intrinsics.areEqual, which treats two nulls as equal. The comment above the Children checks says they compare null with null, and the one in the outer class says both checks compare null with null. Both become false under this change and need rewording: each property is now compared through its accessor, and because every accessor returns a constant, every check passes.

hashCode stays at 0 in both classes. It would be tempting to hash the accessor values with Objects.hash, but for the outer class Objects.hash(null, null) yields 31 * (31 * 1 + 0) + 0, which is 961, not 0. That would change a result callers may depend on for no gain. Since equals still reports any two instances of the same class as equal, a constant hash remains correct. The existing comment explaining the constant stays true as well.

Take two examples. First, new Children().equals(new Children()). Today it passes the instanceof test, runs five null-against-null checks and returns true. Afterwards it compares false with false and then null with null five times through the accessors, and still returns true. Second, new SchemeDetailResponse().equals(new Children()). It fails the instanceof test before and after and returns false. new Children().getLink() has no counterpart today and will return null, and new Children().isBold() will return false.

The edge case worth calling out is that getChildren returns null rather than an empty list, matching "children=null" in the printed form. Callers iterating over it must check for null. A test should pin several things: both toString strings exactly as they are now; every accessor returning false or null on a fresh instance; equals being true for two fresh instances of each class and false across the two classes and against null; and hashCode still being 0 for both. That way any later move to real fields has to update these expectations deliberately.

@@ -8,14 +8,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public final class SchemeDetailResponse implements Serializable {
     public final static class Children implements Serializable {
 
+        // Accessors for the properties that toString lists. No field backs them, so each returns
+        // the same value that toString shows.
+        public boolean isBold() {
+            return false;
+        }
+
+        public List<Children> getChildren() {
+            return null;
+        }
+
+        public String getLink() {
+            return null;
+        }
+
+        public String getText() {
+            return null;
+        }
+
+        public String getType() {
+            return null;
+        }
+
+        public String getUrl() {
+            return null;
+        }
+
         @Override
         public String toString() {
-            return "Children(bold=false, children=null, link=null, text=null, type=null, url=null)";
+            return "Children(bold=" + isBold() + ", children=" + getChildren() + ", link=" + getLink()
+                    + ", text=" + getText() + ", type=" + getType() + ", url=" + getUrl() + ")";
         }
 
         @Override
@@ -34,31 +62,45 @@
                 return false;
             }
             // The instanceof test has already rejected null, so this check never throws.
-            Objects.requireNonNull((Children) o);
-            // This check and the next four each compare null with null, which areEqual treats as
-            // equal. Control therefore always reaches true for two Children.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            Children other = (Children) o;
+            Objects.requireNonNull(other);
+            // Each property is compared through its accessor. Every accessor returns a constant,
+            // so every check passes and control always reaches true for two Children.
+            if (isBold() != other.isBold()) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(getChildren(), other.getChildren())) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(getLink(), other.getLink())) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(getText(), other.getText())) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(getType(), other.getType())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(getUrl(), other.getUrl())) {
                 return false;
             }
             return true;
         }
     }
 
+    // Accessors for the properties that toString lists. No field backs them, so each returns the
+    // same value that toString shows.
+    public List<Children> getChildren() {
+        return null;
+    }
+
+    public String getType() {
+        return null;
+    }
+
     @Override
     public String toString() {
-        return "SchemeDetailResponse(children=null, type=null)";
+        return "SchemeDetailResponse(children=" + getChildren() + ", type=" + getType() + ")";
     }
 
     @Override
@@ -74,12 +116,14 @@
         if (!(o instanceof SchemeDetailResponse)) {
             return false;
         }
-        Objects.requireNonNull((SchemeDetailResponse) o);
-        // Both checks compare null with null and pass, so any two instances are equal.
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        SchemeDetailResponse other = (SchemeDetailResponse) o;
+        Objects.requireNonNull(other);
+        // Both checks compare accessors that return constants and pass, so any two instances
+        // are equal.
+        if (!Intrinsics.areEqual(getChildren(), other.getChildren())) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(getType(), other.getType())) {
             return false;
         }
         return true;
